The board-mode test for the AR screen saves only one billboard, and it sits about 55 m from the device. So the check that the list shows exactly one card cannot tell whether the screen lists only nearby boards or every board it can find. If the nearby filtering broke, this test would still pass.

The test should also save a board far from the device, with its own schedule and message. The list must still show only the nearby board's card, with the nearby message's counts and links.

Today the test builds one chain of objects: a sender, an ARMessage with like, comment and share counts, a BillBoardSchedule relating that message, and a BillBoard relating the schedule, placed at 39.9090, 116.3980. It puts the device at 39.9087, 116.3975, opens TutorialLocationBasedAR and taps ll_board. It then waits until rv_near_billboard has one child and checks that card's nickname, like count, reply count, details URL and the message id passed when the image is tapped.

The weak point is that the one board in the store is also the one near the device. The list view is named rv_near_billboard and the file header says the board is placed beside the device location, so the screen is meant to filter by distance. That filtering is never tested. If the screen asked for all BillBoard objects with no geo constraint, it would still find one board and show one card, and every assert would pass. The count check, assertEquals(1, cards.getChildCount()), only means something if there is a board that should be left out.

So the test needs a second board far away, saved through the same relations. I put it in Shanghai at 31.2304, 121.4737, well over 1,000 km from the device. That is far outside any radius a screen about nearby billboards would plausibly use. A board a few kilometres away would test the exact radius, but I can't state that radius from what is here, so a test near the boundary would rest on a guess. A board across the country tests only that some distance filter exists, and that is the gap.

The far chain gets its own ARMessage and BillBoardSchedule, so the far board could produce a real card if it were listed. If it shared the near schedule, a wrongly listed card would show the same texts, and only the count and the details URL would tell it apart. I give the far message a like_count of 99 and a comment_count of 40, next to the near message's 7 and 2. If the far card showed up first or alone, the text checks on tv_like_count and tv_reply_num would fail as well as the count.

I reuse the existing sender for the far message and do not create a second verified user. TestSupport.verifiedUser probably signs the user in or changes shared state, and a second call could change which user the AR screen sees. That risk does nothing for the question being tested. The cost is that the nickname check no longer tells the two cards apart, but the counts, the details URL with board.getObjectId() and the AVO_ARMESSAGE_ID extra all do.

Timing needs care. The list fills asynchronously, and waitFor returns as soon as the child count reaches 1. If the screen listed both boards but one result arrived a frame later, the test could pass the wait while the list held one card and then read it before the second appeared. To close that window I call idleFrames() once more after the wait and before the visibility and count asserts. A late extra card then has a chance to bind, and the count check runs on the settled list. The waitFor comment already says what happens when no card arrives. I extend it to cover the case where both boards are listed: the count then never holds at exactly 1, or grows to 2 before the assert, and the test fails either way.

Here is the case where filtering works, under the new setup. The query near 39.9087, 116.3975 returns only the near board. The list settles at one card showing 王府井商户, 7 and 2. The details tap opens PublicWebActivity with the near board's id, and the image tap passes the near message's id. Everything passes as it does today.

Now the case where the screen ignores distance. Today the test passes because only one board exists. With the new setup the list gets two cards. The wait may time out at 2, or return at 1 before the second arrives, and the extra frames let it grow to 2 either way. assertEquals(1, cards.getChildCount()) then fails. If ordering put the far card first, the like count would read 99 and fail too.

No existing check is loosened or removed. The single-card assertion, the text checks and both intent checks stay as they are; they now hold against a store with a competing board in it. I also update the file header and the test's javadoc, which say the test saves one chain and that the button lists billboards nearby. The new wording says a far board exists and must be left out, so the comments stay true.

I leave the details prefix, the intent extra names and the relation names unchanged. They are what the screen reads, and the far chain uses the same keys, latLng, schedule and messages, so it is built the way real data would be. No new imports are needed: AVObject, AVGeoPoint and Date are already imported, and idleFrames is statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the AR screen's board mode. The test saves a sender, an ARMessage with counts, a
  * BillBoardSchedule relating that message, and a BillBoard relating the schedule placed beside the
- * device location. It opens TutorialLocationBasedAR and taps the board button, then checks the
+ * device location. A second board with its own schedule and message is saved far from the device
+ * and must not appear. It opens TutorialLocationBasedAR and taps the board button, then checks the
  * single card the list shows. Finally it checks that the card's details link opens the board's web
  * page and its image opens the message screen.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The AR screen's 看板 button lists the billboards nearby; a card opens its page and its message. */
+/**
+ * The AR screen's 看板 button lists only the billboards nearby, leaving out distant ones; a card
+ * opens its page and its message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillBoardModeTest {
 
@@ -66,6 +70,25 @@
         board.put("latLng", new AVGeoPoint(39.9090, 116.3980));
         board.getRelation("schedule").add(schedule);
         board.save();
+        // A second board, with its own schedule and message, stands at 31.2304, 121.4737, well over
+        // 1,000 km from the device. Its message's counts differ from the near one's, so if it were
+        // listed the card count or the count texts below would not match.
+        AVObject farMessage = new AVObject("ARMessage");
+        farMessage.put("sender", sender);
+        farMessage.put("message_type", 1);
+        farMessage.put("like_count", 99);
+        farMessage.put("comment_count", 40);
+        farMessage.put("share_count", 12);
+        farMessage.save();
+        AVObject farSchedule = new AVObject("BillBoardSchedule");
+        farSchedule.put("show_start_time", new Date());
+        farSchedule.getRelation("messages").add(farMessage);
+        farSchedule.save();
+        AVObject farBoard = new AVObject("BillBoard");
+        farBoard.put("station_name", "人民广场站");
+        farBoard.put("latLng", new AVGeoPoint(31.2304, 121.4737));
+        farBoard.getRelation("schedule").add(farSchedule);
+        farBoard.save();
         TestSupport.setLocation(39.9087, 116.3975);
         SPUtils.putBooleanValue(RuntimeEnvironment.getApplication(), "FIRST_START", false);
 
@@ -76,8 +99,11 @@
         ar.findViewById(R.id.ll_board).performClick();
         RecyclerView cards = (RecyclerView) ar.findViewById(R.id.rv_near_billboard);
         // The list fills asynchronously, so this polls up to about 100 rounds of 50 ms plus
-        // frames; if no card arrives, the asserts below fail.
+        // frames; if no card arrives, or the far board is listed too, the asserts below fail.
         waitFor(() -> cards.getChildCount() == 1);
+        // More frames pass so that a card for the far board arriving after the near one would be
+        // bound before the count is checked.
+        idleFrames();
         assertEquals(View.VISIBLE, cards.getVisibility());
         assertEquals(1, cards.getChildCount());
         View card = cards.getChildAt(0);
@@ -88,7 +114,8 @@
         card.findViewById(R.id.tv_bill_details).performClick();
         Intent page = shadowOf(ar).getNextStartedActivity();
         assertEquals(PublicWebActivity.class.getName(), page.getComponent().getClassName());
-        // The details URL is a fixed prefix followed by the board's object id, not the message's.
+        // The details URL is a fixed prefix followed by the near board's object id, not the
+        // message's and not the far board's.
         assertEquals("http://www.app-host.example/hype/app_billboardDetile/" + board.getObjectId(), page.getStringExtra("URL"));
         idleFrames();
         card.findViewById(R.id.iv_business).performClick();
